The profile record and the data wrapper inside the master-info response are declared as non-static inner classes. That has real costs. Every profile silently keeps a reference to a whole response object. Serializing a profile, for example to hand it to another screen, also writes the enclosing response and the wrapper. Building one by hand needs an existing response. On top of that, the serialized form of both nested types shifts whenever a method is added.

The profile and the wrapper should stand on their own, with a stable serialized form. The JSON shape and the accessors must stay as they are.

The response bean has three layers. MasterInfoBean holds a data field of type MasteruserInfodata, and that holds a userinfo field of type MasterInfo with the profile values: age, nickname, uid, the various counters and so on. Both nested types are declared as plain public class inside the outer class, so they are inner classes. The comments above them already say what follows from that. Each instance carries a hidden reference to an enclosing MasterInfoBean. Constructing one by hand needs outer.new MasterInfo(). Serializing one also writes the enclosing object.

That is the weakness I want to remove. The callers treat the profile as a value that lives independently of the response. The activity keeps a field typed MasterInfoBean.MasterInfo and assigns it from getData().getUserinfo(). After that the response is no longer needed, but the profile still pins it through the hidden reference. Because MasterInfo implements Serializable, the moment anyone puts that profile into a serializable container, the stream drags along more than the profile. It includes the outer MasterInfoBean, its data field, the MasteruserInfodata with its own hidden reference back to the outer bean, and the userinfo reference back to the profile. Deserializing gives back a profile whose enclosing bean is a fresh copy of the whole response, not the original one. Nothing in the profile's accessors ever uses that enclosing instance, so all of this is pure overhead and a source of surprise.

There is also a construction problem, which is probably the more likely one in practice. A reflective JSON parser that fills this bean from the server reply has no outer instance to pass to an inner-class constructor. The implicit constructor of an inner class takes the enclosing instance as a parameter, so there is no true no-argument constructor. A parser in that position typically falls back to allocating the object without running any constructor, leaving the hidden reference null. That works by accident. It also means the serialization cost described above depends on how the object happened to be created, which is not something a data record should depend on.

The second part of the weakness is versioning. Only the outer class fixes serialVersionUID at 1L. The comment on that field spells out that the two nested classes get a UID computed from their members, so any change to their fields or methods breaks reading earlier streams. For a record that only mirrors JSON fields, adding a convenience method should not change its serialized identity.

The fix is to make both MasterInfo and MasteruserInfodata static nested classes and give each its own serialVersionUID of 1L, matching the outer class's convention. A static nested class has no enclosing-instance field. Its implicit constructor takes no arguments, so new MasterInfoBean.MasterInfo() works directly, and a reflective parser can use a real constructor. Serializing it writes only its own declared fields. With an explicit UID, the class's serialized identity no longer moves when someone adds a method.

I considered leaving the classes as inner classes and only adding serialVersionUID fields. That would stabilise the UID but keep the hidden reference and the oversized streams, so it only fixes half the problem. Moving the two types into their own top-level files would also remove the hidden reference. But it would break the qualified name MasterInfoBean.MasterInfo that the activity's field uses, and the task is to keep callers compiling unchanged. A static nested class keeps exactly the same qualified names, so MasterInfoBean.MasterInfo and MasterInfoBean.MasteruserInfodata still resolve where they are used today.

Compatibility for callers is good. getData() still returns a MasteruserInfodata, getUserinfo() still returns a MasterInfo, and every getter and setter keeps its name, parameter and return type. The callback that checks getData() for null and then reads getUserinfo() compiles unchanged. So does the one that assigns masterInfoBean.getData().getUserinfo() straight into the activity. The one construct that stops compiling is the qualified inner-class creation, outer.new MasterInfo() or outer.new MasteruserInfodata(). Nothing I know of in the program uses it, but a search for ".new Master" still has to be run before this lands. The JSON shape is untouched: the field names data, userinfo, age, appface, cash_num and the rest stay exactly as they are, so the server reply maps the same way.

The Java-serialized form of the nested classes does change. The hidden enclosing field disappears and the UID becomes the fixed 1L instead of a computed value, so a stream written by the present classes will not deserialize into the new ones. Those streams are already fragile for the reason the existing comment gives, since any member change breaks them. These objects are most likely passed between screens inside one run of the app rather than stored long term. I accept that trade, and the comments will describe the new behaviour rather than the old one.

Take a concrete case. A profile has age 25, nickname "a", uid "1001", and everything else at its default. It was obtained from a parsed response whose enclosing reference was set properly. Under the present classes, writing that MasterInfo to an ObjectOutputStream produces a MasterInfo record with the seventeen profile fields plus a reference to a MasterInfoBean. That bean is written with its data field, whose MasteruserInfodata is written with its own outer reference and its userinfo back-reference. Reading it yields a profile with age 25 and a private copy of the whole response behind it. Under the new classes, the same write produces a MasterInfo record with just the seventeen profile fields. Reading it yields a profile with age 25, nickname "a" and uid "1001", and nothing else is allocated.

A second case is construction. Today new MasterInfoBean.MasterInfo() does not compile outside the outer class; a caller has to write something like bean.new MasterInfo(). After the change, new MasterInfoBean.MasterInfo() compiles anywhere. The resulting object behaves the same through its accessors: getAge() returns 0 and getNickname() returns null until the setters run, exactly as the field defaults already give.

The comments need attention too. The file header will add a sentence saying both nested classes are static and can be created and serialized without a response. The comment on the outer serialVersionUID currently says the nested classes get a computed UID, which stops being true, so it will say that all three fix their UID and that the nested ones carry no enclosing reference. The comments above MasterInfo and MasteruserInfodata describe them as non-static inner classes, and both get rewritten to say they are static and what that means. The UID fields inside the nested classes will sit with the other private fields at the bottom of each class, where this file keeps its state.

A test should pin this down. It should construct a MasterInfo with new MasterInfoBean.MasterInfo(), set age and nickname, round-trip it through ObjectOutputStream and ObjectInputStream, and check that the values survive. It should also check via reflection that MasterInfo and MasteruserInfodata have the static modifier, and that each declares serialVersionUID equal to 1L. Another check should parse a sample JSON body with the nested data.userinfo object and confirm getData().getUserinfo().getAge() still returns the parsed value, so the wire mapping is proven unchanged.

@@ -2,7 +2,9 @@
  * Models a response carrying one user's profile, nested as data.userinfo. The outer class holds a
  * MasteruserInfodata, which holds a MasterInfo with the profile fields, and every accessor reads
  * or assigns only its own field. Reaching a value such as the age means calling
- * getData().getUserinfo().getAge(), and either of the first two steps can return null.
+ * getData().getUserinfo().getAge(), and either of the first two steps can return null. Both nested
+ * classes are static, so each can be created with new and kept, passed around or serialized on its
+ * own, without an enclosing response.
  */
 package com.zalrador.aka.bean;
 
@@ -12,18 +14,18 @@
 
 public class MasterInfoBean extends HttpBaseResponse implements Serializable {
 	/**
-	 * Only the outer class fixes serialVersionUID. The two nested classes get one computed from
-	 * their members, so changing their fields or methods stops streams written earlier from being
-	 * read.
+	 * The outer class and both nested classes fix serialVersionUID, so adding a method to any of
+	 * them does not change its serialized identity. The nested classes are static and carry no
+	 * reference to an enclosing response, so serializing one writes only its own fields.
 	 */
 	private static final long serialVersionUID = 1L;
 	private MasteruserInfodata data;
 	/**
-	 * A non-static inner class, so each instance keeps a hidden reference to an enclosing
-	 * MasterInfoBean. Building one by hand needs outer.new MasterInfo(), and serializing it also
-	 * writes that enclosing object.
+	 * A static nested class holding the profile fields. It keeps no reference to a MasterInfoBean,
+	 * so new MasterInfoBean.MasterInfo() builds one directly, and serializing it writes only the
+	 * profile itself.
 	 */
-	public class MasterInfo implements Serializable {
+	public static class MasterInfo implements Serializable {
 		public int getAge() {
 			return age;
 		}
@@ -126,6 +128,7 @@
 		public void setView_num(int view_num) {
 			this.view_num = view_num;
 		}
+		private static final long serialVersionUID = 1L;
 		private int age;
 		private String appface;
 		private int cash_num;
@@ -149,10 +152,10 @@
 		private int view_num;
 	}
 	/**
-	 * Also a non-static inner class; its only job is to link the outer data field to the
-	 * MasterInfo record.
+	 * Also a static nested class; its only job is to link the outer data field to the MasterInfo
+	 * record, and it keeps no reference to the response that holds it.
 	 */
-	public class MasteruserInfodata implements Serializable {
+	public static class MasteruserInfodata implements Serializable {
 		public MasterInfo getUserinfo() {
 			return userinfo;
 		}
@@ -160,6 +163,7 @@
 			this.userinfo = userinfo;
 		}
 		
+		private static final long serialVersionUID = 1L;
 		private MasterInfo userinfo;
 	}
 	public MasteruserInfodata getData() {
